When the wallpaper cannot be set, the choose-wallpaper screen closes without telling the user. If the attempt fails before any wallpaper result arrives, an agreement given on the "0" entrance is also not fully recorded, so the app may treat the user as not having agreed. Pressing back with the agreement box unticked does nothing and gives no reason. Please show a short message whenever the wallpaper was not set, record the agreement on that early failure as on a normal result, and show the existing agreement notice on a refused back press. Navigation should stay as it is.

The screen has two ways to learn that a wallpaper was not set, and neither tells the user. In `applyWallpaper`, a false return from `BitmapLoader.setWallpaper` goes straight to `goToMain`, which launches the main screen and finishes. In `onWallpaperResult`, the only toast sits under `if (isSuccess)`, so a false result passes through in silence. In both cases the user sees the screen disappear and has to work out from the home screen whether anything happened.

The early failure has a second cost. `AGREE_SHOW_KEY` is written only inside `onWallpaperResult`, and `goToMain` contains nothing but the launch and `finish()`. When `setWallpaper` returns false, the user may have just agreed, yet this path never stores `AGREE_SHOW_KEY`. The write is tied to the arrival of a wallpaper result, although the consent itself does not depend on the wallpaper at all.

That matters because the splash screen reads `AGREE_SHOW_KEY` with a default of false and starts this activity with the entrance "0". I have not confirmed how the splash screen uses the value, but it is probably part of the decision to come here. If so, a device on which `setWallpaper` returns false keeps looking like a device whose user never agreed.

Take entrance "0" with `agreementMode` equal to 0, which is the dialog path, and let `setWallpaper` return false. Under the present lines the main screen opens, this screen finishes, and `AGREE_SHOW_KEY` is not written, so a later read with the default gives false. Under the new lines a toast appears first, then `AGREE_SHOW_KEY` is stored as true, and then the same launch and `finish()` follow.

The panel path, where `agreementMode` is 1, behaves in a similar way. With the box ticked and the same false return, `goToMain` writes neither preference today. Afterwards `SHOW_PRIVACY_KEY` is stored as false and `AGREE_SHOW_KEY` as true, which are exactly the values that `onWallpaperResult` writes for a ticked box.

To get there I move the two consent branches out of `onWallpaperResult` into a private `saveConsent`, and call it from both endings. Copying the branches into the failure path would also work, but then two places would have to agree on which keys belong to which mode. While moving them I read the checkbox once into a local, because one key is the negation of the other and both should come from the same reading.

I considered having `applyWallpaper` call `onWallpaperResult(false)` when `setWallpaper` returns false, since that would reuse everything at once. It would change navigation, though. `goToMain` opens the main screen for every entrance, while `onWallpaperResult` opens it only when the entrance is "0". For a null or different entrance the early failure would then simply finish, and the user would land somewhere else than today. A separate `handleApplyFailure` that ends in `goToMain` keeps that difference intact.

The entrance check has to hold on the new path too. `onWallpaperResult` writes consent only for "0", so `handleApplyFailure` uses the same comparison before it calls `saveConsent`. With a null entrance and a false return, the main screen still opens and no preference is touched, as now; the toast is the only addition.

The order of the steps differs slightly between the two endings. `onWallpaperResult` launches the main screen first and stores consent afterwards, and I leave that sequence alone. In the failure path I store consent before `goToMain`, because there is no existing order to preserve and the preferences are then settled before the next screen is started.

The message needs some care with its wording. A false `isSuccess` probably covers a user who backs out of the system screen as well as a real failure, and I cannot tell the two apart from a Boolean. "The wallpaper was not set" is true in both cases and blames nobody. The success text comes from a string resource, but a new resource would mean touching other files, so this one is a private constant next to the preference keys. It should move into the resources when translations are next updated, because until then every locale sees it in English.

The back press is the third silent spot. `onBackPressed` calls `applyWallpaper` only if `agreementChecked` is true, and it deliberately does not call super, so with an unticked box the press has no visible effect and the screen looks frozen. With `agreementChecked` false, the new lines show `R.string.use_agreement_notice` and return; with it true, `applyWallpaper` starts as before. The notice text already exists for the case of a missing agreement, so no new wording is needed here.

I do not want back to close the screen when consent is missing. The refusal is intended, and only the missing explanation is a problem. `agreementChecked` also starts as true, so a path that never shows the checkbox does not run into the notice. Repeated back presses may ask for the toast repeatedly, which seems acceptable for a message that answers each press.

A few comments have to follow the behaviour. The file header and the comment on `entrance` both name `onWallpaperResult` as the place where consent is written, and the comment on `onBackPressed` says that the press does nothing without consent. The comment about the toast appearing only on success becomes false as well. When `agreementMode` is -1, `saveConsent` still writes nothing, so a run in which no consent step was displayed leaves the preferences as they were.

Tests should pin down the early failure first: entrance "0" in each of modes 0 and 1 with `setWallpaper` returning false, checking the stored keys, the message and the launch of the main screen. A null entrance should give the message and the launch but no writes. For `onWallpaperResult`, false should show the message and keep the same writes as true, while true should keep its success toast. Finally, a back press with `agreementChecked` false should show the notice and must not start `applyWallpaper`.

@@ -3,8 +3,8 @@
  * cached or fallback wallpaper. initData picks one of three paths: apply at once, show a blocking
  * dialog, or show an inline checkbox panel. The choice depends on the stored SHOW_PRIVACY_KEY
  * flag, the build channel and the "privacy_ctr" experiment value. The path taken is saved in
- * agreementMode. onWallpaperResult later reads agreementMode to decide which consent preferences
- * to write before finishing.
+ * agreementMode. saveConsent later reads agreementMode to decide which consent preferences to
+ * write. It runs for the entrance "0" when the screen ends, whether or not the wallpaper was set.
  */
 package com.syrovio.xeffect.ui.wallpaper.choose
 
@@ -59,19 +59,23 @@
     private val clickLimiter = ClickLimiter()
     /**
      * The caller's entrance tag from the intent extra. Only the value "0" makes onWallpaperResult
-     * open the main screen and write consent preferences.
+     * open the main screen, and only for "0" are consent preferences written, both there and in
+     * handleApplyFailure.
      */
     private var entrance: String? = null
     private val handler = Handler()
 
     /**
      * super is not called, so back never closes the screen directly. With consent it starts
-     * applyWallpaper; without consent the press does nothing.
+     * applyWallpaper; without consent it shows the same notice as the confirm button, and the
+     * screen stays open.
      */
     override fun onBackPressed() {
-        if (agreementChecked) {
-            applyWallpaper()
-        }
+        if (!agreementChecked) {
+            ToastUtil.show(R.string.use_agreement_notice, 0)
+            return
+        }
+        applyWallpaper()
     }
 
     override fun onDestroy() {
@@ -260,10 +264,10 @@
                 wallpaper,
                 previewWallpaper
             )
-            // A false result opens the main screen and finishes this one; on true nothing else
-            // happens in this callback.
+            // A false result tells the user, keeps the consent, opens the main screen and finishes
+            // this one; on true nothing else happens in this callback.
             if (!BitmapLoader.setWallpaper(this, request)) {
-                goToMain()
+                handleApplyFailure()
             }
 
         }
@@ -277,6 +281,38 @@
     private fun goToMain() {
         SyrovioMainActivity.launch(this)
         finish()
+    }
+
+    /**
+     * Ends the screen when setWallpaper reports a failure at once. Consent does not depend on the
+     * wallpaper, so it is recorded here under the same entrance condition as in onWallpaperResult.
+     * Unlike there, the main screen opens for every entrance.
+     */
+    private fun handleApplyFailure() {
+        ToastUtil.showText(WALLPAPER_NOT_SET_TEXT)
+        if ("0" == entrance) {
+            saveConsent()
+        }
+        goToMain()
+    }
+
+    /**
+     * Writes the consent preferences that belong to the path stored in agreementMode. Nothing is
+     * written while agreementMode is -1, because no consent step was shown then.
+     */
+    private fun saveConsent() {
+        if (agreementMode == 1) {
+            // When reached through the confirm button the box must be checked, so this normally
+            // stores SHOW_PRIVACY_KEY as false and AGREE_SHOW_KEY as true.
+            val isAgreed = findViewById<AppCompatCheckBox>(ViewIds.choose_wallpaper_cb_agreement).isChecked
+            AppGlobals.putBoolean(this, SHOW_PRIVACY_KEY, !isAgreed) //不展示为已经同意
+            PrefsStore.getInstance(applicationContext)
+                .putBoolean(AGREE_SHOW_KEY, isAgreed, false)//已经同意为不展示
+        } else if (agreementMode == 0) //弹窗模式默认与用户同意或拒绝密切相关，直接当点击同意去标记即可
+        {
+            PrefsStore.getInstance(applicationContext)
+                .putBoolean(AGREE_SHOW_KEY, true, false)//已经同意为不展示
+        }
     }
 
 
@@ -330,31 +366,18 @@
 
     override fun onWallpaperResult(isSuccess: Boolean) {
 
-        // The toast appears only on success, but every outcome still ends in finish below.
+        // Each outcome has its own toast, and both end in finish below.
         if (isSuccess) {
             ToastUtil.showText(getString(R.string.set_wallpaper_success))
+        } else {
+            ToastUtil.showText(WALLPAPER_NOT_SET_TEXT)
         }
 
         // For any other entrance, including null, the screen just finishes without opening the
         // main screen or writing consent.
         if ("0" == entrance) {
             SyrovioMainActivity.launch(this)
-
-            if (agreementMode == 1) {
-                // When reached through the confirm button the box must be checked, so this
-                // normally stores SHOW_PRIVACY_KEY as false and AGREE_SHOW_KEY as true.
-                AppGlobals.putBoolean(
-                    this,
-                    SHOW_PRIVACY_KEY,
-                    !findViewById<AppCompatCheckBox>(ViewIds.choose_wallpaper_cb_agreement).isChecked
-                ) //不展示为已经同意
-                PrefsStore.getInstance(applicationContext)
-                    .putBoolean(AGREE_SHOW_KEY, findViewById<AppCompatCheckBox>(ViewIds.choose_wallpaper_cb_agreement).isChecked, false)//已经同意为不展示
-            } else if (agreementMode == 0) //弹窗模式默认与用户同意或拒绝密切相关，直接当点击同意去标记即可
-            {
-                PrefsStore.getInstance(applicationContext)
-                    .putBoolean(AGREE_SHOW_KEY, true, false)//已经同意为不展示
-            }
+            saveConsent()
         }
 
         finish()
@@ -424,6 +447,11 @@
         val PRIVACY_CTR_SHOW = 2
         val AGREE_SHOW_KEY =
             "IS_ARGEE_SHOW"  //已经同意为不展示
+        /**
+         * Shown whenever the wallpaper was not set. The wording names no cause, so it also holds
+         * when the user backs out instead of running into an error.
+         */
+        private const val WALLPAPER_NOT_SET_TEXT = "The wallpaper was not set"
 
 
         fun start(context: Context, entrance: String) {
